When loading a booking result fails, the screen shows "Error in connection" or "Error in Connection! Please try again." The second message even asks the user to try again. But the presenter forgets which order id or route it was asked about, so the screen has to keep those values itself and call the right method again.

The presenter should remember which of its two requests failed and offer one public call, retryFailedRequests(), that repeats exactly those. It should report whether anything was repeated. A "try again" button then needs no knowledge of the original arguments.

Today the presenter has two independent loads. getVoucherDetails fetches by order id and has three outcomes. A non-null response goes to view.setVoucherDetails. A null response shows "Not able to fetch voucher details". A thrown error shows "Error in connection" through the presenter's own showError. getCancellationPolicyDetails shows progress first. It then passes the policy list to the view, or on error calls view.showError with "Error in Connection! Please try again." when a view is attached. In every failure path the argument that was passed in is lost once the subscription ends.

That is the gap. The user is asked to try again, but only the caller still knows what "again" means. The screen would have to store the order id and route itself. It would also have to work out which of the two calls failed and call only that one. The presenter is where the outcome is known, so it should record what failed.

I will keep two nullable fields, failedOrderId and failedRoute. They are not a single "last failed action" slot. The two requests can be in flight together, and with one slot a failure of one would hide a failure of the other. On the voucher side, a null response and a thrown error both count as failures, because both show an error message to the user. Both store orderId. A non-null response clears the field. On the policy side, the error handler stores the route and a successful emission clears it.

The fields are set before the showContent() and isViewAttached() checks. The checks only decide whether the view is touched, and a request still failed even when no view was there to show it. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so the fields are written on the main thread. A retry button also calls from that thread, so plain fields are enough without synchronisation.

The new public method, retryFailedRequests, reads both fields and clears them. It then calls getVoucherDetails and/or getCancellationPolicyDetails again with the stored values, and returns true if it repeated anything. Clearing before calling matters. If the repeated request fails again, its own handler stores the value afresh, so the state always reflects the latest attempt. A second tap while the retry is still running finds nothing pending and returns false instead of starting a duplicate request. Going through the existing public methods means a retried policy load shows progress again and registers through addToSubscription exactly as a first load does.

I considered adding an automatic retry operator to the Rx chains. That would change today's behaviour for every caller and retry silently. The messages here ask the user to decide, so a user-driven retry fits better. I also considered passing a Runnable back to the view with the error. That would change the view interface, which other code depends on, and this presenter should leave it untouched.

Edge cases: if a null route is passed and the call fails, failedRoute stays null and that request cannot be retried. It was not a meaningful request anyway. A failure that happens while the view is detached is still recorded, so the screen can offer a retry when it comes back.

Existing callers are unaffected. getVoucherDetails(orderId) still routes results and errors to the same place with the same texts, and the injected constructor is unchanged. The method comments gain a sentence about the remembered failure.

Example: getVoucherDetails("A1") hits a network error. Today the user sees "Error in connection" and the presenter keeps nothing. Afterwards the same message appears, failedOrderId holds "A1", and retryFailedRequests() reissues getVoucherDetails("A1") and returns true. Calling it with nothing pending returns false and makes no request.

A test should cover several cases with stubbed APIs. Each failure kind (null response, thrown error, policy error) should make retry reissue the call with the same argument. A success after a failure should leave nothing to retry. A second retryFailedRequests during a retry should return false.

@@ -21,6 +21,10 @@
   private final CompanyApi companyApi;
   private final RouteApi routeApi;
 
+  // Arguments of the requests whose last attempt failed; null when there is nothing to retry.
+  private String failedOrderId;
+  private Route failedRoute;
+
   @Inject IndoVoucherBookingResultPresenter(CompanyApi companyApi, RouteApi routeApi) {
     this.companyApi = companyApi;
     this.routeApi = routeApi;
@@ -29,11 +33,12 @@
   public void getVoucherDetails(String orderId) {
     // Results reach the view only when showContent() returns true; a null response shows a fetch
     // error, and a failed call shows the connection error through the presenter's own showError.
+    // A null response or a failed call remembers orderId for retryFailedRequests().
     addToSubscription(companyApi.getVoucherDetails(orderId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(response -> {
-
+          failedOrderId = response == null ? orderId : null;
           if (showContent()) {
             if (response != null) {
               view.setVoucherDetails(response);
@@ -43,6 +48,7 @@
           }
         }, new ErrorAction() {
           @Override protected void handleError(Throwable throwable) {
+            failedOrderId = orderId;
             IndoVoucherBookingResultPresenter.this.showError("Error in connection");
           }
         }));
@@ -50,21 +56,44 @@
 
   public void getCancellationPolicyDetails(Route route) {
     // Progress is shown first; on failure the message goes to view.showError, and only while a
-    // view is attached.
+    // view is attached. A failure remembers the route for retryFailedRequests().
     showProgress();
     addToSubscription(routeApi.getCancellationPolicy(route)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(policyList -> {
+          failedRoute = null;
           if (showContent()) {
             view.setCancellationPolicyResult(policyList);
           }
         }, new ErrorAction() {
           @Override protected void handleError(Throwable throwable) {
+            failedRoute = route;
             if (isViewAttached()) {
               view.showError("Error in Connection! Please try again.");
             }
           }
         }));
   }
+
+  /**
+   * Repeats every request whose last attempt failed, with the same order id or route it was
+   * made with. Pending failures are forgotten before the requests are reissued, so a request
+   * that fails again is remembered anew.
+   *
+   * @return true if at least one request was reissued, false if nothing had failed
+   */
+  public boolean retryFailedRequests() {
+    String orderId = failedOrderId;
+    Route route = failedRoute;
+    failedOrderId = null;
+    failedRoute = null;
+    if (orderId != null) {
+      getVoucherDetails(orderId);
+    }
+    if (route != null) {
+      getCancellationPolicyDetails(route);
+    }
+    return orderId != null || route != null;
+  }
 }
